Storing a server's country or its coordinates can quietly do nothing: the country name may be empty, no stored entry may match, or matching entries may be passed over because they have no properties. Nothing in the log tells these cases apart from a successful save, so a missing location is hard to trace. Make these outcomes visible in the log, without server addresses or coordinates, leaving stored results unchanged.

Both location writers have paths that end without a trace. `saveCountryInDb` returns at once when `TextUtils.isEmpty(countryName)` holds, and when its query by `ipAddress` finds nothing, the loop simply runs zero times. `saveLatLngInDb` looks entries up by `countryName` and then ignores every entry whose `getNasEntryType()` is null. In that second method the commit, the close and `notifyOfNasEntryModified()` follow whether or not anything was written, so even the broadcast says nothing about the outcome. Someone chasing an absent location has no way to learn which step dropped it.

I want the messages inside these two methods because only they know the reason. Returning a count would push the job onto every caller, and a caller would still have to guess why the count is low. For the coordinates I keep two counters, one for entries written and one for entries without properties. Comparing the result size with the number written would be shorter, but it would only imply the reason for the difference, whereas the else branch on the null check states it directly. Android's `Log` is enough: warnings for the cases where something is left unsaved, debug level for a complete save.

Take `saveCountryInDb` with an empty name. Today it returns silently; afterwards it returns just the same, with a warning that no country name was given. With "Germany" and an address no entry has, today an empty transaction passes unnoticed, and afterwards a warning says no entry matched. Now take `saveLatLngInDb` for "Germany" with three matching entries, one lacking properties. Both before and after, two entries receive coordinates and the third is left alone, but the log now reports 2 stored and 1 skipped. If the argument is "germany" while the entries hold "Germany", the query compares case exactly and finds nothing, despite the `equalsIgnoreCase` check in the loop. That mismatch is easy to miss in the code, and it is why I put the country name in the message.

The address and the coordinates stay out of the text, since the country name and the counts are enough to tell the cases apart. The coordinate summary belongs after the commit and close, so that "stored" is only claimed once the transaction has gone through. The unmatched-address warning can come straight after the query, because it reports a lookup and promises nothing about a write. The early return stays ahead of opening the Realm, and the broadcast in `saveLatLngInDb` still goes out in every case, including the one with no match.

A test should pin down the stored values first: entries without properties keep their old coordinates, and an empty country name alters nothing. It should then check one warning each for the empty name, the unmatched address, the unmatched country and the partly skipped set, plus a debug line when every match is written. Plain JVM tests may need `Log` stubbed, which still has to be checked against the test setup.

@@ -12,6 +12,7 @@
 
 import android.content.Intent;
 import android.text.TextUtils;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 
@@ -41,6 +42,8 @@
 import java.util.List;
 
 public final class NasEntryDbManager {
+
+  private static final String TAG = "NasEntryDbManager";
 
   /**
    * Sentinels stored in latency for unknown values so they sort last: the maximum trails an
@@ -548,7 +551,10 @@
           , String countryName, Double latitude, Double longitude
           , String countryCode) {
     // An empty or null country name leaves the database untouched and sends no broadcast.
-    if (TextUtils.isEmpty(countryName)) return;
+    if (TextUtils.isEmpty(countryName)) {
+      Log.w(TAG, "saveCountryInDb: no country name given, nothing stored");
+      return;
+    }
     Realm realm = Realm.getDefaultInstance();
     realm.beginTransaction();
     // Every entry with this IP is updated, imported or discovered; latitude and longitude are
@@ -556,6 +562,10 @@
     RealmResults<NasEntry> nasEntries = realm.where(NasEntry.class)
             .equalTo("ipAddress", ipAddressToSearch)
             .findAll();
+    if (nasEntries.isEmpty()) {
+      Log.w(TAG, "saveCountryInDb: no entry has the given address, country " + countryName
+          + " not stored");
+    }
 
     for (NasEntry nasEntry : nasEntries) {
       nasEntry.setCountryName(countryName);
@@ -700,17 +710,32 @@
             .equalTo("countryName", countryName)
             .findAll();
 
+    int updatedCount = 0;
+    int skippedCount = 0;
     for (NasEntry nasEntry : nasEntries) {
       if (nasEntry.getNasEntryType() != null) {
         if (nasEntry.getCountryName().equalsIgnoreCase(countryName)) {
           nasEntry.setLatitude(latitude);
           nasEntry.setLongitude(longitude);
           nasEntry.setCountryCode(countryCode);
+          updatedCount++;
         }
+      } else {
+        skippedCount++;
       }
     }
     realm.commitTransaction();
     realm.close();
+    // Logged only after commit, so the counts describe what is really stored; the coordinates
+    // themselves are left out of the log.
+    if (updatedCount == 0 && skippedCount == 0) {
+      Log.w(TAG, "saveLatLngInDb: no entry has country " + countryName + ", nothing stored");
+    } else if (skippedCount > 0) {
+      Log.w(TAG, "saveLatLngInDb: country " + countryName + ", stored on " + updatedCount
+          + ", skipped without properties " + skippedCount);
+    } else {
+      Log.d(TAG, "saveLatLngInDb: country " + countryName + ", stored on " + updatedCount);
+    }
     notifyOfNasEntryModified();
   }
 
